The group channel screen gets slower and does more redundant work the longer it stays open. Each time its pages are refreshed, for instance after a channel is added, the pager and the tab strip are connected to each other once more on top of the connections already there. A single swipe or tab tap is then handled once per refresh instead of once. However often the pages are refreshed, one swipe or tap should be handled exactly once. The starting group, the page shown after a refresh and the two-way link between tabs and pages must stay as they are.

setFavChPagerAdapter does two jobs with different lifetimes. It creates a new PagerAdapter and gives it to viewPager, which has to happen on every refresh because that is how the pages are built again through getItem. In the same body it also registers a TabLayoutOnPageChangeListener on the pager and an OnTabSelectedListener on tabLayout, which only has to happen once for the life of the screen. The existing comment says that onCompleteResponse relies on the adapter replacement to refresh the pages, so the function is clearly meant to run more than once.

Both registration methods append to a list. addOnPageChangeListener and addOnTabSelectedListener do not replace an earlier listener, and nothing in this function removes one. The tab listener is a new anonymous object on every call, and the page listener is a new instance as well, so neither library class can recognise a duplicate. Replacing the adapter does not clear these lists either, because they belong to the ViewPager and the TabLayout, not to the adapter.

Take a screen opened with pos equal to 4 and refreshed twice, so that setFavChPagerAdapter has run three times. The pager now holds three page listeners and the tab strip holds three tab listeners. When the user swipes from page 4 to page 5, every scroll callback moves the tab indicator three times. When page 5 is selected, the first page listener selects tab 5, and that one selection calls onTabSelected three times. Each call sets currentItem to 5 and pos to 5. With the listeners registered once, the same swipe gives one indicator update per scroll callback and a single onTabSelected call, and pos still ends at 5.

The damage is repeated work, not a wrong page. All the tab listeners write the same tab.position into the same pos field, so they agree with each other. They reach the pager and pos through the activity, so they do not keep old adapters alive. The cost still grows with every refresh, and it falls on the scrolling path, where callbacks arrive continuously during a swipe. It would also become a visible fault as soon as somebody put an action into onTabSelected or setCurrentPosition that must not be repeated.

I therefore separate the two lifetimes. setFavChPagerAdapter keeps the replaceable part: a new adapter, the current page and the setCurrentPosition call. The two registrations move into functions of their own that only initItems calls. initItems is the right owner because it sets up the tabs themselves, which are also created once. The refresh code can keep calling setFavChPagerAdapter under the same name, and it stops collecting listeners without any change at the call site.

The order of the calls in initItems matters, and I keep the present one. The page listener has to be in place before currentItem is set for the first time, because that assignment is what moves the tab strip to the starting group. With pos equal to 4, setting the page reports a selection of page 4, and the listener selects tab 4. If the page listener came later, the pager would open on page 4 while the strip still highlighted tab 0.

The tab listener comes last, after setFavChPagerAdapter has returned. In today's code the first selection does not pass through onTabSelected, and a comment says so explicitly. Keeping that order means opening the screen triggers the same callbacks as before. Both registrations also follow the addTab calls. This matters for the tab listener, because TabLayout selects the first tab as soon as it is added to an empty strip, and a listener registered before that would overwrite pos with 0.

On a refresh, the new adapter makes the ViewPager start again from its first page, so currentItem must still be set from pos inside setFavChPagerAdapter. If the user is on tab 5, the pager returns to page 5 and the single page listener hears about it. Tab 5 is already selected, so the strip has nothing to change and onTabSelected is not called. For pos equal to 0 the pager is already on the right page and no selection event is needed. Neither case depends on registering anything again.

I considered calling clearOnPageChangeListeners and clearOnTabSelectedListeners at the top of setFavChPagerAdapter. That would limit the count, but it would also drop any listener registered elsewhere on the same widgets, and it would recreate identical objects for no benefit. Keeping the listeners in fields and removing them before each new registration avoids the first problem, but it needs more state than simply registering them once.

Another option is to keep one adapter and call notifyDataSetChanged, with getItemPosition returning POSITION_NONE so that the pages are rebuilt. That would also leave the listeners alone. However, a FragmentStatePagerAdapter saves the state of the fragments it destroys and hands it to their replacements, so a refreshed page could start from restored state where today it starts clean. Whether ChannelSelectionFrag copes with that would have to be checked, and the listener problem does not require it. Replacing the adapter stays as the refresh mechanism.

Callers notice nothing except less work. NewTvFrag still starts this activity through an Intent, and ChannelSelectionFrag still casts its activity to TVControlGroupChannelActivity; neither touches the listeners. Some comments do need attention. The remark about the first selection moves to initItems, where the order is now decided, and the comment on the adapter replacement should say that the function may run repeatedly. The file header and the adapter field also get a short statement of this rule, so that a later change does not put a registration back into the refresh path.

A test should open the screen with pos equal to 4 and check that both the pager and the selected tab are at 4. It should then refresh the pages several times and check that the position has not moved. After that, one tap on another tab should move the pager to that page, and one swipe should move the strip. To pin down the fault itself, the test has to count how many listeners are registered after the refreshes and expect the same number as before them, because the final page alone is correct even with the present code.

@@ -5,7 +5,8 @@
  * option popup to TvChannelSelectionActivity; its result, keyed by the tab position used as
  * request code, opens a number dialog that fills the channel record and sends it through
  * RestClient. Replies come back to onCompleteResponse, which requests the TV list on success and
- * rebuilds the pages.
+ * rebuilds the pages. The listeners that link the ViewPager and the TabLayout are registered once,
+ * in initItems, and stay in place across those rebuilds.
  */
 package com.melraro.activity
 
@@ -71,6 +72,10 @@
     private var edtUptField: TextInputEditText? = null
 
 
+    /**
+     * Adapter of the pages on screen. Every refresh replaces it, so nothing that has to be set up
+     * only once may be tied to its creation.
+     */
     private var adapter: PagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,27 +125,28 @@
         tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 
+        // The order matters. The page listener comes first, so that setting the starting page also
+        // selects its tab. The tab listener comes last, so that this first selection does not pass
+        // through onTabSelected.
+        addPageListener()
         setFavChPagerAdapter()
-    }
-
-    private fun setFavChPagerAdapter() {
-        val fragmentManager = supportFragmentManager
-
-        // Replacing the adapter makes the ViewPager build its pages again through getItem;
-        // onCompleteResponse relies on this to refresh them.
-        adapter = PagerAdapter(fragmentManager, 10)
-
-        viewPager!!.adapter = adapter
-
-        // Keeps the tab strip following swipes; the tab listener below does the reverse and moves
-        // the pager when a tab is tapped.
+        addTabListener()
+    }
+
+    /**
+     * Keeps the tab strip following swipes. Called once from initItems: the ViewPager keeps its
+     * listeners when its adapter is replaced, so another call would add a duplicate.
+     */
+    private fun addPageListener() {
         viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-
-        // The page is set before the tab listener is registered, so this first selection does not
-        // pass through onTabSelected.
-        viewPager!!.currentItem = pos
-        setCurrentPosition(pos)
-
+    }
+
+    /**
+     * Moves the pager when a tab is tapped and records the tab in pos. Called once from initItems,
+     * after the tabs exist: the TabLayout selects its first tab as it is added, which would
+     * otherwise overwrite pos.
+     */
+    private fun addTabListener() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager!!.currentItem = tab.position
@@ -154,6 +160,22 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    private fun setFavChPagerAdapter() {
+        val fragmentManager = supportFragmentManager
+
+        // Replacing the adapter makes the ViewPager build its pages again through getItem;
+        // onCompleteResponse relies on this to refresh them. This can run any number of times, so
+        // no listener is registered here.
+        adapter = PagerAdapter(fragmentManager, 10)
+
+        viewPager!!.adapter = adapter
+
+        // With a new adapter the ViewPager starts again from its first page, so the current group
+        // is set from pos each time.
+        viewPager!!.currentItem = pos
+        setCurrentPosition(pos)
     }
 
     private fun setCurrentPosition(position: Int) {
